The hourly strip draws its temperatures as a thin, angular line with nothing marking where each hour sits on it, and a strip holding a single hour shows no mark at all. On a steep change the line also runs across the colder hour's value. Make the temperatures read as a chart: a smooth curve through every hour, a visible point at each one, and a soft shading beneath that fades out above the icons. Values must stay legible on top. Column width, strip size, temperature scaling, icons, wind levels and hours stay as they are.

onDraw currently walks the items once, works out x and y for each hour, extends a local path with straight segments, and draws the value, icon, wind level and hour in the same pass. The path is stroked only after the loop. Two things follow from that. Nothing is drawn at the hour's own position, so the reader has to infer it from a bend in the line, and on a steady rise or fall there is no bend. And because the stroke comes last, it lies on top of any text it meets.

The single-hour case shows the first problem most plainly. With one item at 18, max equals min, so the point sits mid-band at 47 dp, with x at 28 dp. The path receives only a moveTo, and stroking it paints nothing: the user gets "18°" hovering above empty space. With a filled circle per hour, the same input gives a dot at 28, 47 dp under its value. The area path collapses to zero width there, so no shading appears, which is right for a lone reading.

The collision needs a steeper input. Take two hours at 20 and 10. The points land at 28, 22 dp and 84, 72 dp, and the second value has its baseline at 66 dp. Ten dp to the left of the second point, which is probably about where a two-digit label begins, the straight segment is at roughly 63 dp, inside the text. A curve that arrives flat at each hour is at roughly 69 dp there, so it passes below the baseline.

That is why I choose cubic segments whose two control points share the x halfway between neighbouring hours and take the y of the nearer end. The tangent is horizontal at every point, and since each segment's control heights equal its end heights, it never goes above the warmer hour or below the colder one. A spline that takes its slope from the neighbouring hours would look a little more fluid, but it can overshoot, suggest temperatures that are not in the data and leave the 50 dp band. Rounding the corners with a path effect would be shorter still, but the stroke would then miss the actual points and the dots would float off it.

The drawing order has to change too. The curve and the shading both need every position before any label is painted, so I compute the positions up front in two float arrays, then draw shading, curve, and finally dots and texts per hour. The formula for y stays exactly what it is, including the mid-band branch that avoids dividing by zero, and x remains the column centre.

The shading closes a copy of the curve down to a fixed lower edge. I put that edge 8 dp below the band, at 80 dp, since the icons start at 84 dp and should keep a clear background. The gradient runs from a translucent version of the line's orange to the same orange at zero alpha, so the hue does not drift as it fades. Its extent depends only on density, so the shader can be built once with the paint. For that, the band's top and height move from locals in onDraw to properties, declared before the paint that reads them because initialisers run in order. The icon position then reads the same properties and still comes to 84 dp.

The fragment that passes its hour models to setHourItems needs no change, and neither does the scroll view that holds a reference to the chart, because nothing public moves. The positions and paths are allocated on each draw. The present code already creates a path there, and the lists are probably a day long at most, so I do not add cached state that would have to be kept in step with the items.

A test should render to a bitmap and pin a few facts: one hour paints an orange pixel at its centre, equal temperatures give a level curve at 47 dp, two hours at 20 and 10 put dots at 22 and 72 dp, and an empty list still draws nothing. The look of the fade is better judged by eye on a light and a dark background.

@@ -9,8 +9,10 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -26,6 +28,16 @@
     private val itemWidth = 56 * density
     private val line = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FF9800"); strokeWidth = 2 * density; style = Paint.Style.STROKE }
     private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY; textSize = 12 * density; textAlign = Paint.Align.CENTER }
+    private val bandTop = 22 * density
+    private val bandHeight = 50 * density
+    /** The shading ends 8 dp below the temperature band, which leaves the icons a clear background. */
+    private val areaBottom = bandTop + bandHeight + 8 * density
+    private val dot = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = line.color; style = Paint.Style.FILL }
+    private val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        shader = LinearGradient(0f, bandTop, 0f, areaBottom,
+            Color.parseColor("#66FF9800"), Color.parseColor("#00FF9800"), Shader.TileMode.CLAMP)
+    }
     private var items: List<WeatherHoursModel> = emptyList()
 
     fun setHourItems(items: List<WeatherHoursModel>) {
@@ -44,29 +56,52 @@
         if (items.isEmpty()) return
         val max = items.maxOf { it.temperature }
         val min = items.minOf { it.temperature }
-        val top = 22 * density
-        val span = 50 * density
-        val path = Path()
+        val xs = FloatArray(items.size) { itemWidth * it + itemWidth / 2 }
+        // Temperatures are scaled into a 50 dp band that starts 22 dp from the top, with the
+        // warmest hour highest. When all temperatures are equal, the points sit mid-band and
+        // no division by zero happens.
+        val ys = FloatArray(items.size) {
+            bandTop + if (max == min) bandHeight / 2 else bandHeight * (max - items[it].temperature) / (max - min)
+        }
+        // Shading and curve come first, so that the points and texts lie on top of them.
+        val curve = curveThrough(xs, ys)
+        val area = Path(curve).apply {
+            lineTo(xs.last(), areaBottom)
+            lineTo(xs.first(), areaBottom)
+            close()
+        }
+        canvas.drawPath(area, fill)
+        canvas.drawPath(curve, line)
         items.forEachIndexed { i, item ->
-            val x = itemWidth * i + itemWidth / 2
-            // Temperatures are scaled into a 50 dp band that starts 22 dp from the top, with the
-            // warmest hour highest. When all temperatures are equal, the points sit mid-band and
-            // no division by zero happens.
-            val y = top + if (max == min) span / 2 else span * (max - item.temperature) / (max - min)
-            if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+            val x = xs[i]
+            val y = ys[i]
+            canvas.drawCircle(x, y, 3 * density, dot)
             canvas.drawText("${item.temperature}°", x, y - 6 * density, text)
             ContextCompat.getDrawable(context, item.icon)?.let {
                 val size = (20 * density).toInt()
                 val left = (x - size / 2).toInt()
                 // The icon is a 20 dp square centred on its column, 12 dp below the temperature
                 // band.
-                val iconTop = (top + span + 12 * density).toInt()
+                val iconTop = (bandTop + bandHeight + 12 * density).toInt()
                 it.setBounds(left, iconTop, left + size, iconTop + size)
                 it.draw(canvas)
             }
             canvas.drawText("${item.windLevel}级", x, height - 22 * density, text)
             canvas.drawText("${item.tempStamp}:00", x, height - 6 * density, text)
         }
-        canvas.drawPath(path, line)
+    }
+
+    /**
+     * A smooth curve through all points. It is level at every point and stays between the heights
+     * of the two neighbours, so it never shows a temperature outside theirs.
+     */
+    private fun curveThrough(xs: FloatArray, ys: FloatArray): Path {
+        val curve = Path()
+        curve.moveTo(xs[0], ys[0])
+        for (i in 1 until xs.size) {
+            val midX = (xs[i - 1] + xs[i]) / 2
+            curve.cubicTo(midX, ys[i - 1], midX, ys[i], xs[i], ys[i])
+        }
+        return curve
     }
 }
